Every blocked notification that gets stored also costs a count of the whole table, although the count only matters once there are more than 1000 rows. When notifications arrive in bursts, that is one extra query per insert for an answer that is nearly always "nothing to trim". Storing a blocked notification should not normally need a row count. The table must still be cut to 990 rows on the same insert as today when all rows are added through this repository. Rows added by any other route may be noticed later, but by no more than 100 inserts. Calling the trim directly must still check at once.

On the insert path, once the DAO reports that a row went in, insertIfNotBlocked logs the event, tells notifiedStore about it and then calls trimOldestBlocked without any condition. That function opens with dao.count() and does something with the answer only when it is above 1000. So each stored notification pays for two database operations, and the second is wasted for nearly all of them. SQLite keeps no ready row total, so the count probably walks an index or the table, and it costs most when the table is close to full, which is where a busy device stays.

The last count already says when the next one can matter. If the table holds 950 rows, it takes 51 more inserts to reach 1001, the first value that passes the check. Nothing before that insert can trigger a trim, because removing rows only pushes the moment further away. So I keep a running number of inserts, and after each count I work out the value of that number at which the table could first be over the cap. An insert below that value skips the trim call entirely.

Two examples show the effect. With 950 rows after a count, the present code runs 51 counts over the next 51 inserts, and only the last one finds 1001 rows and deletes 11. With the new code the distance is 1000 + 1 - 950, which is 51, so the first 50 inserts run no count and the 51st counts 1001, deletes the same 11 and leaves 990. From there the distance is 11, so a full table settles at one count per 11 inserts where today it has 11, and the trims fall on the same inserts.

I considered keeping a live row total in memory and dropping the query altogether. That total would have to be exact through every delete and every write, and any drift would last for the life of the process. Trimming on every nth insert regardless would be simpler, but it would let the table grow past the cap before each trim. Working from a real count keeps the present trim points and corrects itself each time it runs.

ServiceSupplier builds a new repository whenever it is asked, so there may be several in one process. If each one numbered only its own inserts, two of them could fill the table together while both believed there was room. The insert number is therefore shared through the companion object, while the point of the next count belongs to the instance and starts at zero. The first insert through any new repository therefore always counts, which also covers a table that is already full when the process starts.

These are suspend functions and may overlap, so the order of steps matters. The insert number goes up only after the row is in, and the trim reads that number before it counts. A row that lands around the count can then be allowed for twice, but never missed, so overlap can only bring the next count forward. An AtomicLong and a volatile field are enough for this, and no lock is held across a database call. If the count or the delete throws, the next count point is not moved, and the following insert tries again.

copyNotifications writes rows through dao.insert as well. Since it passes the existing item.id, the DAO probably replaces the row, but I can't be sure of that from here, so each of those writes raises the insert number too. If they are replacements, the only cost is an earlier count. If they are new rows, the next stored notification still trims when it would today.

What remains is rows that reach the table by some other route, or an insert that is cancelled after the row is written. Today the very next insert would notice them. To bound that, I never let more than 100 inserts go by without a count, so a table at 400 rows is counted again after 100 inserts and not after 601. Whether any other code writes through this DAO still has to be checked, but the bound holds either way. A direct call to trimOldestBlocked still counts every time.

Tests should use a DAO fake that records its calls. Starting from 949 rows, the first insert should count once, the next 50 should not count, and the one after should count and delete 11. Other cases worth pinning are two repositories sharing the insert number, a copy that adds rows just below the cap, a direct trim that always counts, and a nearly empty table that is counted again after 100 inserts.

@@ -2,11 +2,13 @@
  * Stores blocked notifications through the database's blockedNotificationDao, which it reaches
  * through AppGraph. AppGraph must be initialized before this repository is constructed. After a
  * successful insert, the repository logs an event, records the package and post time in the
- * DelayHelper, then trims the table to its size cap.
+ * DelayHelper, then trims the table to its size cap. The rows are counted again only once enough
+ * inserts have gone by for the cap to be exceeded, or after 100 inserts if that comes first.
  */
 package unnamed
 
 import block.libraries.db.AppDatabase
+import java.util.concurrent.atomic.AtomicLong
 
 class BlockedNotificationRepository {
 
@@ -25,6 +27,11 @@
     private val logger = EventLogger { event -> Logger.log(event) }
     private val notifiedStore = DelayHelper(9)
 
+    // The value of insertsMade at which this instance counts the rows again. It starts at zero, so
+    // the first insert through a new instance always counts.
+    @Volatile
+    private var nextCountAt = 0L
+
     suspend fun insertIfNotBlocked(notification: NotificationEvent): Boolean {
         val blocked = NotificationEvent(notification)
         // The cutoff is four seconds before now: at 10_000 ms it is 6_000. The DAO uses it to
@@ -34,26 +41,39 @@
         val inserted = dao.insertIfNotBlocked(blocked, cutoff)
         // When the DAO inserts nothing, logging, delay tracking and trimming are all skipped.
         if (!inserted) return false
+        val made = insertsMade.incrementAndGet()
 
         logger.log("blocked_notification")
         notifiedStore.onBlocked(
             notification.packageName,
             notification.postTime,
         )
-        trimOldestBlocked()
+        // Below nextCountAt the table cannot have outgrown its cap through this class, so the
+        // count query is skipped.
+        if (made >= nextCountAt) {
+            trimOldestBlocked()
+        }
         return true
     }
 
-    // Once the table holds more than 1000 rows, delete the oldest down to 990.
+    // Once the table holds more than 1000 rows, delete the oldest down to 990. Always counts, and
+    // then works out when the next insert has to count again.
     suspend fun trimOldestBlocked() {
+        // Read before counting: a row that lands in between is then allowed for twice, which can
+        // only bring the next count forward.
+        val madeBefore = insertsMade.get()
         val count = dao.count()
-        if (count > 1_000) {
+        var remaining = count
+        if (count > MAX_ROWS) {
             // With 1005 rows, excess is 15, which leaves 990 rows.
             val excess = count - 990
             dao.deleteOldest(excess)
+            remaining -= excess
             logger.log("deleted_oldest_blocked_notifications")
             Logger.log("Deleted $excess oldest blocked notifications")
         }
+        // With 990 rows left, the 11th insert from here is the first that can exceed the cap.
+        nextCountAt = madeBefore + minOf(MAX_ROWS + 1L - remaining, MAX_INSERTS_BETWEEN_COUNTS)
     }
 
     suspend fun deleteBefore(notification: NotificationEvent) {
@@ -78,7 +98,20 @@
                     item.isHidden,
                 )
             )
+            // The write may have added a row, so it counts towards the cap as well.
+            insertsMade.incrementAndGet()
         }
         return items
     }
+
+    private companion object {
+        const val MAX_ROWS = 1_000
+
+        // Bounds how long rows added by any other route can go unnoticed.
+        const val MAX_INSERTS_BETWEEN_COUNTS = 100L
+
+        // Shared by all instances, since they write to the same table. Raised only after a row has
+        // been written.
+        val insertsMade = AtomicLong()
+    }
 }
